Every test's setup sends a request to the local Parse server to retire leftover store objects, so any test run fails in setup when that server is not running, even for tests that never touch Parse. There should be an opt-out for such runs, while the default stays as it is.

Right now onSetupApplicationState calls ParseServerRest.retireStoreObjects() without any condition, inside the try block. Its own comment says this is a real request to the local server and that setup fails when the server cannot be reached. Any failure is wrapped in an IllegalStateException, so a whole run of plain unit tests is tied to a running Parse server. That holds even when none of the tests create store objects. The plugin already reads one setting from a system property, fitness.dailySteps through Integer.getInteger. A system property is therefore the natural way to pass a switch in from the build.

I want the default to stay exactly as it is, because tests that do use Parse depend on starting without earlier store objects. So the switch has to opt out, not opt in. I considered Boolean.getBoolean on a "skip" property. A property named after the step itself, parse.retireStoreObjects, reads more clearly, and treating only the value "false" as "off" keeps an unset property meaning "retire". The check is System.getProperty compared to "false" with equalsIgnoreCase, and the result is negated. A null from an unset property simply compares unequal, so no extra null handling is needed. The call is short enough to inline, so no helper or constant is added.

Some examples. With the property unset, getProperty returns null, the comparison is false, the negation is true, and the request is sent as it is today. With "false" or "FALSE", the request is skipped and setup goes straight on to Singletons.reset. With "no" or "0", the request is still sent, since only "false" turns it off. Skipping the request does not change destroyParse, which still runs first, and it does not affect anything after the call.

Three comments describe the retirement as unconditional: the file header, the class Javadoc and the inline comment before the call. Each needs to mention the property so none of them becomes false. A test should check that with parse.retireStoreObjects set to "false" and no server reachable, setup finishes. It should also check that with the property unset, setup still makes the request as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric lifecycle plugin before each test's application is set up, putting shared
- * state back to how a fresh process starts. onSetupApplicationState destroys Parse and retires the
- * store objects left live on the server. It then resets the listed singletons through
+ * state back to how a fresh process starts. onSetupApplicationState destroys Parse and, unless the
+ * parse.retireStoreObjects system property is "false", retires the store objects left live on the
+ * server. It then resets the listed singletons through
  * Singletons.reset and makes this process the phone end of DataLayer. Finally it reloads the daily
  * step total from a system property and empties every map in BillingHelper's purchase inventory by
  * reflection. Any failure is rethrown unchecked, so setup stops instead of letting a test run on
@@ -59,6 +60,8 @@
  * while the app's singletons, the stand-ins' statics and Parse would keep what an earlier test left
  * (its Application, registrations, purchases, step total, signed-in user): each test starts without
  * them, as a new process would, and without the store objects earlier tests put live on the Parse stand-in.
+ * Setting the system property parse.retireStoreObjects to "false" leaves those store objects in place, so
+ * runs that never reach Parse can go without the local server.
  */
 public class ProcessReset implements TestEnvironmentLifecyclePlugin {
 
@@ -67,9 +70,12 @@
         // Parse is destroyed first, so no signed-in user from an earlier test remains.
         ParseProcessReset.destroyParse();
         try {
-            // A real request to the local server, so every test's setup needs that server running.
-            // If it can't be reached, setup fails.
-            ParseServerRest.retireStoreObjects();
+            // A real request to the local server unless parse.retireStoreObjects is "false" (in any
+            // case), so by default every test's setup needs that server running. If it can't be
+            // reached, setup fails.
+            if (!"false".equalsIgnoreCase(System.getProperty("parse.retireStoreObjects"))) {
+                ParseServerRest.retireStoreObjects();
+            }
             // Only the listed classes are reset. A singleton missing from this list keeps its
             // state from one test to the next.
             Singletons.reset(WatchfaceIdCache.class, WatchfaceStore.class, UserSession.class, RemoteSyncService.class,
